Setting a wallpaper always goes through the wallpaper manager's default, so the app cannot offer "home screen only" or "lock screen only". On devices with separate lock screen wallpapers, users should be able to choose the screen. Existing callers must keep today's behaviour.

SetWallpaper keeps a WallpaperManager and a listener. Its doInBackground passes the first bitmap to the one-argument setBitmap and reports true or false. That overload gives no say over which screen changes. The wallpaper manager decides, so a caller that wants only the home screen or only the lock screen has no way to ask for it through this task.

I will add a second constructor that takes an int `which`. Callers can pass WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both combined with OR. The existing two-argument constructor stays, so every current caller still compiles. It delegates with 0, meaning "no preference". When `which` is non-zero and the device runs Android 7.0 or later, doInBackground calls the four-argument setBitmap(bitmap, null, true, which). A null crop hint means the whole image, and true lets the wallpaper appear in backups, as before. In every other case it falls back to the present one-argument call. A boolean "lock screen too" flag would be simpler, but it could not express "lock screen only". Taking the platform's own flags avoids inventing a parallel enum.

The version check needs android.os.Build imported. Below API 24 the flags are ignored on purpose, because the four-argument overload does not exist there. The old path still reports any IOException or RuntimeException as false, and the new call throws the same kinds, so the existing catch covers both. The comment above the call needs updating, since it names a single setBitmap. I will also document the new constructor, including what 0 and older releases do.

Examples: new SetWallpaper(manager, listener).execute(bmp) still runs setBitmap(bmp) and reports true on success, exactly as now. new SetWallpaper(manager, listener, WallpaperManager.FLAG_LOCK) on Android 7.0+ calls setBitmap(bmp, null, true, FLAG_LOCK), so only the lock screen changes. On Android 6.0 the same call sets the wallpaper through the default path. A test should check three things: 0 and pre-N builds use the one-argument call, the flags reach the four-argument call unchanged, and a thrown IOException still reports false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -125,10 +126,22 @@
     public static class SetWallpaper extends AsyncTask<Bitmap, Void, Boolean> {
         private final WallpaperManager mWallpaperManager;
         private final OnWallpaperStatusChangeListener mListener;
+        private final int mWhich;
 
         public SetWallpaper(WallpaperManager wallpaperManager, OnWallpaperStatusChangeListener listener) {
+            this(wallpaperManager, listener, 0);
+        }
+
+        /**
+         * Sets the wallpaper only on the screens named by which, a combination of
+         * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. When which is 0, or before
+         * Android 7.0, the wallpaper manager's default screens are used.
+         */
+        public SetWallpaper(WallpaperManager wallpaperManager, OnWallpaperStatusChangeListener listener,
+                            int which) {
             mWallpaperManager = wallpaperManager;
             mListener = listener;
+            mWhich = which;
         }
 
         @Override
@@ -139,9 +152,13 @@
                 return false;
             }
             try {
-                // setBitmap replaces the device wallpaper and can throw IOException, which is
-                // reported as false.
-                mWallpaperManager.setBitmap(bitmaps[0]);
+                // setBitmap replaces the wallpaper on the chosen screens, or the default ones, and
+                // can throw IOException, which is reported as false.
+                if (mWhich != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mWallpaperManager.setBitmap(bitmaps[0], null, true, mWhich);
+                } else {
+                    mWallpaperManager.setBitmap(bitmaps[0]);
+                }
                 return true;
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "Could not set the wallpaper", e);
